When a freshly received message is synced with its cached copy, only its top-level attachments take over the state matched against the cache. An image, video, document, audio message or graffiti inside a nested message always ends up with the current sync state, even when the cached copy holds the same attachment. Attachments in nested messages, at any depth, should get the matched state as top-level ones do. Nested messages correspond to cached ones by position, and an attachment without a cached counterpart keeps the current state. Story links inside nested messages should stay links.

The sync runs in a fixed order. For two messages with user content, syncWithCached calls updateNestedMsgs on the target and then matchAttaches on the target and cached messages. The header comment explains the order: everything is stamped with the current sync state first, and matching runs last so that the stamp does not overwrite the matched state. The gap is in that last step. matchAttaches walks target.attaches only, and its own comment says that attachments inside nested messages keep the state that updateNestedMsgs gave them.

So the same image is treated differently depending on where it sits. At the top level, findAttach looks it up among the cached attachments and the result of AttachMatcher.match replaces the current state. One level down, nothing looks at the cache, although the cached message has its own nestedMsgs to compare with. I infer that the matched state exists to tell whether the cached attachment still agrees with the fresh one. If so, the blanket stamp probably hides that information for forwarded or quoted content.

Take a fresh message with one nested message that holds an AttachImage with id 15, and a cached message whose only nested message also holds an AttachImage with id 15. Call the current sync state C, and suppose AttachMatcher.match returns M for this pair. With the present lines the nested image ends in state C, because matchAttaches never reaches it. With the new lines matchNestedMsgs pairs the two nested messages, findAttach finds id 15, and the image ends in state M. The same image at the top level gets M both before and after the change.

The first question is how to find the cached counterpart of a nested message. The lines I work with read only attaches and nestedMsgs from a NestedMsg, so I have no identifier that I can safely compare. Position is the natural key, since both lists belong to the same message. zip does this pairing and stops at the shorter list. If the fresh message has two nested messages and the cached one has one, the second fresh nested message has no partner, and its attachments stay in state C.

Wrong pairing is the obvious worry with positions. Suppose the cached list holds nested messages A and B, while the fresh list holds only B. Then B is paired with the cached A. findAttach compares the class and the id, so B's image is normally not found among A's attachments, and it keeps the current state. That is exactly what it gets today, so a shifted list loses the benefit of matching but normally does not produce a wrong state.

An alternative is to flatten all cached attachments, from every depth, into one pool and look up each fresh attachment there. That would survive a shifted list. However, findAttach compares ids without an owner, and a larger pool makes it more likely that two unrelated attachments share an id. It would also ignore which nested message an attachment came from. Pairing by position keeps each lookup as narrow as the top-level one, so I prefer it.

The five media branches in matchAttaches are exactly what nested messages need, so I move them into matchSyncStates, which takes two collections of attachments. matchAttaches calls it for the top level, and matchNestedMsgs calls it for each pair. This keeps a single list of attachment types that can be matched, and a type added later works at every depth. The alternative is to copy the branches into the nested walk, and then the two copies could drift apart.

Story links are the part that I deliberately do not extend. Replacing a link writes into target.attaches through a cast to MutableList, and the comment there says that the list has to be mutable at runtime. Whether the attachment list of a NestedMsg is also mutable would still have to be checked. An unmodifiable list would make the assignment throw in the middle of a sync. Setting a state on an attachment needs no such guarantee, so the nested walk only sets states, and I note this next to the cast.

Separating the media branches from the link branch changes the order of work at the top level slightly. All media states are now matched before any link is examined, whereas today both happen in one pass over the list. The outcome does not depend on this, because each media attachment only consults the cached attachments, and the link branch only replaces the link at its own index. What remains in the loop is the AttachLink case with its body unchanged.

There is one small type adjustment. findAttach takes a List at present, but it only calls isEmpty and asSequence on it, and both work on any Collection. I widen the parameter to Collection, so that matchSyncStates can accept collections and the nested walk depends on nothing more specific than that. The function is private and a List is a Collection, so the wider parameter breaks no caller.

The nested walk has to come after updateNestedMsgs, otherwise the current state would overwrite the matched one. I therefore put the call directly after matchAttaches in syncWithCached, inside the same check for user content. matchNestedMsgs calls itself on the nestedMsgs of each pair, so a nested message inside a nested message is matched too, provided that its parent has a cached partner. Empty lists need no guard, since zip yields no pairs for them. The header comment and the comment in matchAttaches both describe matching as limited to the top level, so they have to change as well.

A test should pin down the nested image from the example above, and then the same image two levels deep. It should also cover a fresh message with more nested messages than the cached one, where the extra ones keep the current state, and a shifted list, where no id is found and the current state remains. A story link inside a nested message must still be an AttachLink afterwards, even when the paired cached message holds the story. Finally, one top-level case with both an image and a story link should confirm that the image still gets the matched state and the link is still swapped.

@@ -3,8 +3,9 @@
  * syncWithCached copies the local id. For messages with user content, it then stamps every
  * attachment and every nested message, at any depth, with the current sync state. Last,
  * matchAttaches overrides that state for top-level attachments found in the cache and swaps story
- * links for cached stories. Matching runs last so that the matched state is not overwritten by the
- * current one.
+ * links for cached stories, and matchNestedMsgs overrides it for attachments of nested messages, at
+ * any depth. Nested messages are paired with the cached ones by position. Matching runs last so that
+ * the matched state is not overwritten by the current one.
  */
 package com.vk.im.engine.internal.match
 
@@ -26,7 +27,7 @@
 internal object CommonSyncLogic {
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : AttachWithId> findAttach(existing: List<Attach>, attach: T): T? {
+    private fun <T : AttachWithId> findAttach(existing: Collection<Attach>, attach: T): T? {
         if (existing.isEmpty()) return null
         return existing.asSequence()
             .filter { attach.javaClass.isInstance(it) }
@@ -34,32 +35,40 @@
             .firstOrNull { attach.id == it.id }
     }
 
+    private fun matchSyncStates(target: Collection<Attach>, cached: Collection<Attach>) {
+        // An attachment without a cached counterpart keeps the state it already has.
+        for (attach in target) {
+            if (attach is AttachImage) {
+                findAttach(cached, attach)?.let {
+                    attach.setSyncState(AttachMatcher.match(it, attach))
+                }
+            } else if (attach is AttachVideo) {
+                findAttach(cached, attach)?.let {
+                    attach.setSyncState(AttachMatcher.match(it, attach))
+                }
+            } else if (attach is AttachDoc) {
+                findAttach(cached, attach)?.let {
+                    attach.setSyncState(AttachMatcher.match(it, attach))
+                }
+            } else if (attach is AttachAudioMsg) {
+                findAttach(cached, attach)?.let {
+                    attach.setSyncState(AttachMatcher.match(it, attach))
+                }
+            } else if (attach is AttachGraffiti) {
+                findAttach(cached, attach)?.let {
+                    attach.setSyncState(AttachMatcher.match(it, attach))
+                }
+            }
+        }
+    }
+
     private fun matchAttaches(target: WithUserContent, cached: WithUserContent) {
         val cachedAttaches = cached.attaches
         // Only the target's top-level attachments are matched here. Attachments inside nested
-        // messages keep the state that updateNestedMsgs gave them.
+        // messages are matched by matchNestedMsgs.
+        matchSyncStates(target.attaches, cachedAttaches)
         target.attaches.forEachIndexed { index, attach ->
-            if (attach is AttachImage) {
-                findAttach(cachedAttaches, attach)?.let {
-                    attach.setSyncState(AttachMatcher.match(it, attach))
-                }
-            } else if (attach is AttachVideo) {
-                findAttach(cachedAttaches, attach)?.let {
-                    attach.setSyncState(AttachMatcher.match(it, attach))
-                }
-            } else if (attach is AttachDoc) {
-                findAttach(cachedAttaches, attach)?.let {
-                    attach.setSyncState(AttachMatcher.match(it, attach))
-                }
-            } else if (attach is AttachAudioMsg) {
-                findAttach(cachedAttaches, attach)?.let {
-                    attach.setSyncState(AttachMatcher.match(it, attach))
-                }
-            } else if (attach is AttachGraffiti) {
-                findAttach(cachedAttaches, attach)?.let {
-                    attach.setSyncState(AttachMatcher.match(it, attach))
-                }
-            } else if (attach is AttachLink) {
+            if (attach is AttachLink) {
                 // ссылка на историю заменяется закэшированной историей
                 val matcher = AttachStory.LINK_PATTERN.matcher(attach.url)
                 if (matcher.matches()) {
@@ -73,12 +82,22 @@
                         .firstOrNull { storyOwnerId != null && it.ownerId == storyOwnerId && it.id == storyId }
                     // Replacing by index keeps the list size unchanged, but the cast requires the
                     // target's attachment list to be mutable at runtime. When no cached story
-                    // matches, the link stays as it is.
+                    // matches, the link stays as it is. Links inside nested messages are never
+                    // replaced, so the nested attachment lists need not be mutable.
                     if (cachedStory != null) {
                         (target.attaches as MutableList<Attach>)[index] = AttachMatcher.match(cachedStory, attach, accessKey)
                     }
                 }
             }
+        }
+    }
+
+    private fun matchNestedMsgs(target: List<NestedMsg>, cached: List<NestedMsg>) {
+        // Nested messages are paired by position. Those beyond the end of the cached list have no
+        // counterpart, so their attachments keep the state that updateNestedMsgs gave them.
+        target.zip(cached).forEach { (targetNested, cachedNested) ->
+            matchSyncStates(targetNested.attaches, cachedNested.attaches)
+            matchNestedMsgs(targetNested.nestedMsgs, cachedNested.nestedMsgs)
         }
     }
 
@@ -89,6 +108,7 @@
             updateAttaches(env, targetMsg.attaches)
             updateNestedMsgs(env, targetMsg.nestedMsgs)
             matchAttaches(targetMsg, cachedMsg)
+            matchNestedMsgs(targetMsg.nestedMsgs, cachedMsg.nestedMsgs)
         }
     }
 
